The door sensor screen lists every alarm record the server returns, in one run. Someone who only wants to know when the door was opened has to read past every other kind of alarm to find those entries. Let the user narrow the list to the records with one particular content, chosen from the contents that actually occur in the loaded records, and go back to all of them. The screen should say which choice is active and how many of the loaded records it covers. Until a choice is made, all records appear in the order they do now.

Today the screen has one list of alarm records and one way of looking at it. When a reply with code "101" arrives, the callback assigns `rs.getData()` to `records` and calls `notifyDataSetChanged`. The adapter reads that field on every call, so whatever the server sent is what the user scrolls through. Nothing between the reply and the adapter lets the user say which records matter.

That is awkward for a door sensor, because its records are likely to mix several kinds of event. The useful question is usually about one kind, such as when the door was opened, and the answer is scattered among the rest. Each record already carries its content as text, so the information needed to separate them is on the device once the reply is in.

The central decision is where the narrowing happens. The adapter depends on `records` alone, so I keep that field as the list being shown and put the full reply in a second field, `allRecords`. A new method, `applyFilter`, derives the first from the second and notifies the adapter. The adapter then needs no knowledge of filtering, and its count and its rows cannot disagree, because they still come from the same list.

The alternative is to filter inside the adapter, translating each position to a record as it is requested. That would spread the rule over several adapter methods and repeat the search for every row. Another is to ask the server for one kind of record, but the request I can see carries only the unit id and the cell id, and I have no basis for assuming that the server accepts anything more. Filtering what is already loaded needs no protocol change.

The choices come from the loaded records and not from a fixed list. I do not know every content text the server can send, and a hard-coded list would go stale without anyone noticing. `listContents` walks `allRecords` and keeps each distinct text in the order it first appears. With a list of this kind the linear `contains` check is good enough, and the order in the dialog follows the order of the records.

For the control itself I use a header row in the existing `ListView`, built in code. This keeps the layout resource out of the change and places the control right above the records it governs. The row has to be added before `setAdapter`, since older Android versions reject a header after an adapter is set, so the call sits between creating the empty list and attaching the adapter. The header is not part of the adapter's data, so adapter positions still start at zero for the first record.

Take a reply with five records whose contents are, in order, 开门, 关门, 开门, 低电量 and 关门. Under the present lines `records` holds all five and the user reads all five. Under the new lines the first view is the same five in the same order, because a null `contentFilter` makes `records` point straight at `allRecords`. The header reads 筛选:全部 (5/5).

Tapping the header then offers 全部, 开门, 关门 and 低电量, with 全部 checked. Picking 开门 gives `which` the value 1, so the filter becomes `contents.get(0)`, which is 开门. `applyFilter` copies the first and third records into a new list, the adapter redraws with two rows, and the header reads 筛选:开门 (2/5). Picking 全部 gives `which` the value 0, sets the filter back to null and restores all five.

The "all" entry is identified by its index and not by its text. If the server ever sent a record whose content happened to be 全部, it would still be a separate entry and would still filter correctly. The checked item relies on `indexOf` returning -1 for a null filter, and adding one turns that into position 0, which is the right entry.

A record without content needs a defined answer too. I compare through `String.valueOf`, which turns a null content into the text "null". That gives such records one entry in the dialog, and it means neither the collection of contents nor the comparison can trip over them. It probably also matches what the row prints, since string concatenation treats null the same way.

The callback may run more than once if `getJson` delivers a saved reply before a fresh one; its second argument hints at something like that, though it still has to be checked. A filter chosen in between should survive when its content occurs in the newer records. If it no longer occurs, keeping it would show an empty list with no matching entry in the dialog, so the callback drops it first. If 开门 is selected and a later reply holds a single 关门 record, the screen goes back to 筛选:全部 (1/1).

Before any reply the header says 筛选:全部 without a count, because (0/0) at that moment would read as an answer the server has not given. Tapping it then does nothing, since there is nothing to choose from. After a reply with an empty list the header does show (0/0), which is then accurate. A reply with any other code, or one that does not parse, still leaves everything as it was.

Two screens, `SmartHomeControlActivity` and `SmartHomeGlobalChildActivity`, start this activity by class, and nothing changes for them: no new extra is read and the choice lives only in the activity's fields. It is therefore forgotten when the screen is closed, which suits a quick lookup. The text colour of the header comes from the theme, so its contrast with the list background should be checked on a device.

Tests should pin down that a first reply shows every record in server order, that picking a content leaves exactly the matching records in their original order, and that the dialog lists each content once. They should also cover the return to 全部, a record with null content, and the two cases of a second reply, one that still contains the selected content and one that does not. The header text with its two counts is worth asserting in each, as it is the user's only sign that records are being held back.

@@ -2,11 +2,14 @@
  * Shows one door sensor handed over in the launching Intent and lists the alarm records the server
  * returns for it. onCreate fills the header from the SmartControl extra, attaches RecordAdapter
  * over an empty records list, then calls initData to send the request. A reply with code "101"
- * replaces the records field and notifies the adapter. The adapter reads that field on every call,
- * so the list redraws from the new data.
+ * replaces the allRecords field. applyFilter then sets the records field to all of them, or only to
+ * those with the content picked in the filter dialog, and notifies the adapter. The adapter reads
+ * the records field on every call, so the list redraws from the new data.
  */
 package com.valvavex.nxz2017;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
     private RecordAdapter recordAdapter;
     private SmartControl deviceInfo;
     private OkHttpUtil okHttpUtil=new OkHttpUtil();
+    // The records the list shows, which is allRecords or the part of it that passes the filter.
     private ArrayList<RsRecord.RecordVo> records;
+    private ArrayList<RsRecord.RecordVo> allRecords;
+    // The content the list is narrowed to, or null to show every record.
+    private String contentFilter;
+    private TextView tv_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         // Has to be non-null before setAdapter, because the ListView then asks getCount for a size
         // and getCount dereferences this field.
         records=new ArrayList<>();
+        allRecords=records;
+        addFilterHeader();
 
         lv_record.setAdapter(recordAdapter);
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,75 @@
         });
 
         initData();
+    }
+
+    // Puts the filter line above the first record. Has to run before setAdapter, because older
+    // Android versions refuse a header once an adapter is set.
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setText("筛选:全部");
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        lv_record.addHeaderView(tv_filter, null, false);
+    }
+
+    // Returns each content found in allRecords once, in order of first appearance. A null content
+    // becomes the text "null".
+    private ArrayList<String> listContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (RsRecord.RecordVo recordVo : allRecords) {
+            String content = String.valueOf(recordVo.getCONTENT());
+            if (!contents.contains(content))
+                contents.add(content);
+        }
+        return contents;
+    }
+
+    private void showFilterDialog() {
+        if (allRecords.isEmpty())
+            return;
+
+        final ArrayList<String> contents = listContents();
+        // Item 0 stands for every record, so content i sits at item i + 1.
+        String[] items = new String[contents.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < contents.size(); i++)
+            items[i + 1] = contents.get(i);
+
+        // Without a filter indexOf gives -1, which checks item 0.
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(items, contents.indexOf(contentFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentFilter = which == 0 ? null : contents.get(which - 1);
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Rebuilds records from allRecords, then updates the filter line and the list.
+    private void applyFilter() {
+        if (contentFilter == null) {
+            records = allRecords;
+        } else {
+            records = new ArrayList<>();
+            for (RsRecord.RecordVo recordVo : allRecords) {
+                if (contentFilter.equals(String.valueOf(recordVo.getCONTENT())))
+                    records.add(recordVo);
+            }
+        }
+        tv_filter.setText("筛选:" + (contentFilter == null ? "全部" : contentFilter)
+                + " (" + records.size() + "/" + allRecords.size() + ")");
+        recordAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -83,12 +162,16 @@
             public void onSusscess(String json) {
                 RsRecord rs = DataPaser.json2Bean(json, RsRecord.class);
 
-                // Only a parsed reply whose code is "101" touches the list. A null parse or any
+                // Only a parsed reply whose code is "101" replaces the records. A null parse or any
                 // other code keeps whatever records are already shown.
                 if (rs != null && "101".equals(rs.getCode())) {
-                    records = rs.getData();
-
-                    recordAdapter.notifyDataSetChanged();
+                    allRecords = rs.getData();
+
+                    // A filter whose content is gone from the new records would leave the list
+                    // empty, so it falls back to showing all of them.
+                    if (!listContents().contains(contentFilter))
+                        contentFilter = null;
+                    applyFilter();
 
                 }
             }
